The identification module builds its shared repositories and use cases only when something first asks for them. If the app forgets a module they depend on, Koin starts normally and the failure appears later, when identification is opened. Let the app choose to have these shared objects built during Koin startup, so that such wiring mistakes show at launch. Apps that do not ask for this must keep today's lazy behaviour.

The module registers four objects with `single`: `IdentificationLocalDataRepository`, `BBProtoIdentificationRepository`, `BBProtoIdentificationUsecase` and `IdentificationLocalDataUsecase`. None of them passes `createdAtStart`, so Koin uses its default of false and runs each definition on first request. The comment beside `localDataSource = get()` states the consequence: a missing type makes Koin throw when the repository is first requested, not at startup. Because `identificationDependenciesModule` is a plain val, the app has no way to ask for anything else.

Koin already has the mechanism, since `single` accepts `createdAtStart`, so what is missing is a way to pass the choice in. I will move the module body into a function, `createIdentificationDependenciesModule`, with one Boolean parameter that defaults to false, and define the existing val as a call to it without arguments. Code that loads the val keeps compiling and keeps lazy singles. Setting `createdAtStart = true` unconditionally would be shorter, but it would add construction work to every launch and turn a failure inside one feature into a failed start for everyone. Passing the flag to `module` itself would also work, but naming it on each `single` shows exactly which definitions are affected.

Suppose no loaded module provides the type that `localDataSource` needs. Today the container starts, and the first request for `IdentificationLocalDataRepository` throws. With the val, or with `createSinglesAtStart = false`, that stays the same. With `createSinglesAtStart = true`, Koin runs the definition during startup, so the same missing type makes the start itself fail. If every dependency is present, the flag only changes when the four instances are built; consumers still share one instance of each.

The option has limits. The factory use cases and the screen models stay lazy, because a factory has no shared instance to prepare and a screen model belongs to a `ViewModelStore` that does not exist at launch. A type that only they need is therefore still discovered late. The eager check also covers only what a single resolves while it is being constructed. The val and a module built by the function register the same types, so a container should load one of them, and the KDoc should say so. If the app loads this module after Koin has started, whether eager singles are built at that point probably depends on the Koin version and has to be checked. The comments that promise creation on first request need the exception added.

A test should start a container with the flag on and the `localDataSource` type missing, and expect the start to throw. The same setup with the val should start, then throw on the first request for the repository. A third case with all dependencies present and the flag on should show that two requests return the same instance.

@@ -4,7 +4,8 @@
  * definitions. Every screen model is a viewModel definition whose constructor arguments Koin fills
  * from other definitions at creation time. Nothing is built when the module is declared. Each
  * instance is created when first requested, after this module is loaded into a started Koin
- * container along with modules that supply the types it depends on.
+ * container along with modules that supply the types it depends on. Only the singles can opt out of
+ * that, through createIdentificationDependenciesModule, and be built while Koin starts.
  */
 package ru.taltatix.android.features.identification.di
 
@@ -36,16 +37,27 @@
 import ru.taltatix.android.features.identification.ui.setemail.BBFSetEmailViewModel
 
 /**
- * This top-level val has effect only once it is passed to Koin's module loading, and every
- * definition below is resolved lazily against the other modules loaded with it.
+ * The default module. This top-level val has effect only once it is passed to Koin's module
+ * loading, and every definition in it is resolved lazily against the other modules loaded with it.
  */
-val identificationDependenciesModule = module {
+val identificationDependenciesModule = createIdentificationDependenciesModule()
+
+/**
+ * Builds the identification module. Load either the result or [identificationDependenciesModule]
+ * into a container, not both, because they register the same types.
+ *
+ * @param createSinglesAtStart when true, Koin builds the repositories and use cases registered as
+ * singles while it starts, so a dependency missing for one of them fails the start instead of the
+ * first request. Factories and screen models are created on request either way.
+ */
+fun createIdentificationDependenciesModule(createSinglesAtStart: Boolean = false) = module {
     // Bound to the interface type, so consumers must request IdentificationLocalDataRepository
     // rather than the Impl class; as a single, one instance is shared by every screen model and
     // use case in the container.
-    single<IdentificationLocalDataRepository> {
+    single<IdentificationLocalDataRepository>(createdAtStart = createSinglesAtStart) {
         // localDataSource is resolved by its declared parameter type; if no loaded module provides
-        // that type, Koin throws when this repository is first requested, not at startup.
+        // that type, Koin throws when this repository is first requested, or already at startup
+        // when createSinglesAtStart is set.
         IdentificationLocalDataRepositoryImpl(
             localDataSource = get()
         )
@@ -136,11 +148,11 @@
     }
 
     // The definition objects of this package: repository, use cases and the remaining screens.
-    single<BBProtoIdentificationRepository>(definition = BBProtoIdentificationRepositoryDefinition)
+    single<BBProtoIdentificationRepository>(createdAtStart = createSinglesAtStart, definition = BBProtoIdentificationRepositoryDefinition)
     // As a single, one shared instance per container; the definition object supplies the
     // construction lambda, so the dependencies it pulls in are decided there.
-    single<BBProtoIdentificationUsecase>(definition = BBProtoIdentificationUsecaseDefinition)
-    single<IdentificationLocalDataUsecase>(definition = IdentificationLocalDataUsecaseDefinition)
+    single<BBProtoIdentificationUsecase>(createdAtStart = createSinglesAtStart, definition = BBProtoIdentificationUsecaseDefinition)
+    single<IdentificationLocalDataUsecase>(createdAtStart = createSinglesAtStart, definition = IdentificationLocalDataUsecaseDefinition)
     // Unlike single, a factory builds a fresh use case on every request, so callers never share an
     // instance.
     factory<GetIdentificationHintShowedUseCase>(definition = GetIdentificationHintShowedUseCaseDefinition)
